Several checks in FormatsAndHelpersTest pass even when the helper they cover is wrong. The floor case uses a floor that is already a multiple of the increment, the day comparison compares a date only with itself, nothing is read after a null-terminated text, and each currency locale is tried with one number type. Strengthen the starting-ask, phone, stream, calendar, currency, date and padding tests so that such mistakes fail, covering boundaries such as week starts, midnight and year end. Keep every existing check, and leave open any rounding or padding side that is open today.

I start from a simple question for each assertion: which wrong helper would still pass it? The answers are uncomfortable. A good part of these checks use inputs where the right result and an obvious mistake agree, so they confirm that a method can be called more than they confirm what it does. I want inputs on which the two part ways.

The floor case of calculateStartingAskingBid shows it well. The present call passes a floor of 10000 and an increment of 250, and accepts anything from 9500 to 10500 that divides by 250. Since 10000 % 250 is 0, a helper that hands the floor straight back gives 10000 and passes, although it never rounds. With a floor of 10130 the same faulty helper gives 10130, whose remainder is 130, and the check fails. I assert only that the result is positive and a multiple of 250, because the present test deliberately leaves the rounding open and I have no ground to close it.

Two small companions belong there. A floor of 20000 should ask for more than a floor of 10000, which a constant in the accepted range would not satisfy. And with both values zero, the present line expects 100 for an increment of 100; a helper with a fixed fallback of 100 passes that. Asking again with 250 tells the increment apart from a constant.

For phone numbers, the constructor that takes a long is checked only through getPrefix, which must be 555. If it lost the area code or mangled the suffix, nothing here would notice. The value 3125550001L is a good input because its suffix has leading zeros: getSuffix should be 1 while the text form should be 312-555-0001. I keep the prefix check and read the other parts from the same object, and I also put it through a dotted mask. The padding of a short suffix is already expected for a string just above, so expecting it here is consistent, though whether formatNumber pads in the same way is probable rather than certain and should be confirmed by running the class.

The stream test ends with readToNull on the long text, and that is exactly its gap. When the last read is the null-terminated one, a reader that runs to the end of the stream is hard to tell from one that stops at the terminator, and one that swallows bytes beyond it does no visible harm. I want a separate test where something follows the null-terminated text, so that the next read shows whether the position is right.

That test writes a two-line text with a null, then a line, then an accented text with a null. Reading it back must give the two-line text whole, since a line end does not finish a null-terminated value, then DEMP/1.0, then the accented text. A last in.read() must return -1, so the final terminator has been consumed as well. The accented word makes the charset argument matter: c with a cedilla takes two bytes in UTF-8, and a reader turning each byte into a char would give two wrong characters. I write it as a Unicode escape so the test does not depend on how the source is compiled.

With isDayInWeek, the pair Wednesday and Friday, and the pair Wednesday and the next Wednesday, both sit far from a week boundary. I add the reversed order and the week edges under Locale.US, where weeks start on Sunday. March 7, 2026 is a Saturday, so March 1 shares its week and March 8 does not. The German case that follows puts March 8 in one week with the Thursday before it, so the two together show that the calendar's own first day decides. A helper that always starts on Monday passes the German case and fails the US one. That the helper honours the calendar's setting is what the German comment already implies.

The weakest line is dayEquals called with wednesday twice. A method that always returns true passes it, and so does one that compares milliseconds. I need false cases for another day, another week and the same March 4 a year earlier, and a true case for two different times on one day. The last one goes in its own test with calendars in the default zone, because dayEquals receives plain Date values that carry no zone. The helper then probably works in the default zone, and two hours of one Chicago day could fall on two days elsewhere.

The minute comparison has only one direction today. Returning -1 always would pass, so I add the reverse. The name compareDaysHoursMinutes also promises that seconds do not count: 10:30:00 against 10:30:40 should compare as equal, while 10:31 should be later. A comparison of full timestamps gives a negative number for the first pair and is caught. Both pairs hold in any zone, since no zone offset in use today shifts by part of a minute, so the existing Chicago calendars serve.

For toTimeZone, moving 10:30 to hour 11 stays inside one day. A helper that adjusts only the hour passes that. At 23:30 in Chicago, New York reads 0:30 on the fifth, so the day must move too, and I check day, hour and minute. isToday gets the negative cases it lacks. I use two days either way rather than one, which leaves no room for a failure if midnight passes during the run, plus the same date a year back.

On currency, the present lines pair BigDecimal with Locale.US and long with Locale.CANADA. If the long form ignored its locale and always printed CA$, or the BigDecimal form always printed a plain dollar sign, both would pass. Crossing the pairs closes that: 15000 as BigDecimal for Canada should read CA$15,000, and 1250L for the US should read $1,250. A value above a million and one below a thousand check that grouping is neither missing nor forced.

The date strings use an afternoon in March, which hides a classic slip: using the week's year in a pattern. December 31, 2026 lies in the first US week of 2027, so such a pattern prints 12/31/27 where 12/31/26 is right, while March 4 prints 26 under either. The same day also gives a morning time, then noon and midnight. Noon and midnight must both show 12, with PM and AM; an hour field running from 0 to 11 shows 0 instead.

For padding, the current width is always two more than the text. A text that already fills the width should come back unchanged from Left, Right and Center. For an odd remainder the present test says nothing about which side gets the extra blank, so I assert only that Center yields five characters with the text intact. I do not cover text longer than the width, because whether it is cut or kept is not settled here. The odometer gets a value with two separators and one with none.

An alternative is to compute expected values in the test with the JDK formatters, but that repeats the helpers' logic and could repeat their mistakes, so I stay with literal strings as the neighbouring lines do. No production code changes and no import is needed. If one of the new cases fails on the first run, that is a question about the helper to be looked at, not a reason to relax the case at once; the ones I would watch are the week edges and the padded mask.

@@ -51,6 +51,13 @@
         assertTrue(fromFloor >= 9500 && fromFloor <= 10500 && fromFloor % 250 == 0);
         // With both values zero, the result is the increment itself, 100.
         assertEquals(100, MiscUtils.calculateStartingAskingBid(0, 0, 100));
+        assertEquals(250, MiscUtils.calculateStartingAskingBid(0, 0, 250));
+        // 10130 is no multiple of 250, so a floor handed back unrounded fails here. Which way it
+        // is rounded is still left open.
+        int fromUnevenFloor = MiscUtils.calculateStartingAskingBid(0, 10130, 250);
+        assertTrue(fromUnevenFloor > 0 && fromUnevenFloor % 250 == 0);
+        // A higher floor asks for more.
+        assertTrue(MiscUtils.calculateStartingAskingBid(0, 20000, 250) > fromFloor);
     }
 
     @Test
@@ -64,7 +71,14 @@
         assertEquals("(312) 555-1234", phone.formatNumber("(xxx) xxx-xxxx"));
         // A short suffix is padded with leading zeros, so 34 becomes 0034.
         assertEquals("312-555-0034", new PhoneNumber("312-555-34").toString());
-        assertEquals(555, new PhoneNumber(3125550001L).getPrefix());
+        // A number given as a long is split the same way. Its suffix is the value 1, padded only
+        // when it is printed.
+        PhoneNumber numeric = new PhoneNumber(3125550001L);
+        assertEquals(312, numeric.getAreaCode());
+        assertEquals(555, numeric.getPrefix());
+        assertEquals(1, numeric.getSuffix());
+        assertEquals("312-555-0001", numeric.toString());
+        assertEquals("312.555.0001", numeric.formatNumber("xxx.xxx.xxxx"));
         // Empty input formats as N/A rather than throwing.
         assertEquals("N/A", new PhoneNumber("").toString());
         // A seven-digit number still yields its prefix and suffix.
@@ -99,6 +113,24 @@
         assertEquals("CONNECT AAAA_12345_03", IOUtils.readLine(in, "UTF-8"));
         assertEquals("DEMP/1.0", IOUtils.readLine(in, "UTF-8"));
         assertEquals(longText, IOUtils.readToNull(in, "UTF-8"));
+    }
+
+    @Test
+    public void aNullTerminatedTextLeavesTheNextOneUnread() throws Exception {
+        // A line end inside a null-terminated text is part of the text. The accented letter takes
+        // two bytes in UTF-8, so reading one character per byte fails.
+        String twoLines = "LOT 12\nLANE 3";
+        String accented = "Encan fran\u00e7ais";
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        IOUtils.writeWithNull(bytes, twoLines, "UTF-8");
+        IOUtils.writeLine(bytes, "DEMP/1.0", "UTF-8");
+        IOUtils.writeWithNull(bytes, accented, "UTF-8");
+        InputStream in = new ByteArrayInputStream(bytes.toByteArray());
+        assertEquals(twoLines, IOUtils.readToNull(in, "UTF-8"));
+        assertEquals("DEMP/1.0", IOUtils.readLine(in, "UTF-8"));
+        assertEquals(accented, IOUtils.readToNull(in, "UTF-8"));
+        // The last terminator is consumed too, so nothing is left.
+        assertEquals(-1, in.read());
     }
 
     @Test
@@ -136,6 +168,19 @@
         nextWeek.add(Calendar.DAY_OF_MONTH, 7);
         assertTrue(CalendarUtils.isDayInWeek(wednesday, friday));
         assertFalse(CalendarUtils.isDayInWeek(wednesday, nextWeek));
+        // The order of the two days does not matter.
+        assertTrue(CalendarUtils.isDayInWeek(friday, wednesday));
+        assertFalse(CalendarUtils.isDayInWeek(nextWeek, wednesday));
+        // With the US locale, weeks start on Sunday, so Saturday March 7 shares its week with
+        // March 1 but not with March 8.
+        Calendar saturday = Calendar.getInstance(chicago, Locale.US);
+        saturday.set(2026, Calendar.MARCH, 7, 10, 30, 0);
+        Calendar weekStart = (Calendar) saturday.clone();
+        weekStart.add(Calendar.DAY_OF_MONTH, -6);
+        Calendar dayAfter = (Calendar) saturday.clone();
+        dayAfter.add(Calendar.DAY_OF_MONTH, 1);
+        assertTrue(CalendarUtils.isDayInWeek(saturday, weekStart));
+        assertFalse("weeks that start on Sunday", CalendarUtils.isDayInWeek(saturday, dayAfter));
         // With the German locale, weeks start on Monday, which is what puts these two days, three
         // apart, in one week.
         Calendar sunday = Calendar.getInstance(chicago, Locale.GERMANY);
@@ -144,11 +189,53 @@
         thursday.add(Calendar.DAY_OF_MONTH, -3);
         assertTrue("weeks that start on Monday", CalendarUtils.isDayInWeek(sunday, thursday));
         assertTrue(CalendarUtils.dayEquals(wednesday.getTime(), wednesday.getTime()));
+        assertFalse(CalendarUtils.dayEquals(wednesday.getTime(), friday.getTime()));
+        assertFalse(CalendarUtils.dayEquals(wednesday.getTime(), nextWeek.getTime()));
+        // The same month and day of another year is another day.
+        Calendar yearBefore = (Calendar) wednesday.clone();
+        yearBefore.add(Calendar.YEAR, -1);
+        assertFalse(CalendarUtils.dayEquals(wednesday.getTime(), yearBefore.getTime()));
         assertTrue(CalendarUtils.compareDaysHoursMinutes(wednesday.getTime(), friday.getTime()) < 0);
+        assertTrue(CalendarUtils.compareDaysHoursMinutes(friday.getTime(), wednesday.getTime()) > 0);
+        // Seconds do not count, but a single minute does.
+        Calendar secondsLater = (Calendar) wednesday.clone();
+        secondsLater.add(Calendar.SECOND, 40);
+        assertTrue(CalendarUtils.compareDaysHoursMinutes(wednesday.getTime(), secondsLater.getTime()) == 0);
+        Calendar minuteLater = (Calendar) wednesday.clone();
+        minuteLater.add(Calendar.MINUTE, 1);
+        assertTrue(CalendarUtils.compareDaysHoursMinutes(wednesday.getTime(), minuteLater.getTime()) < 0);
         // New York runs an hour ahead of Chicago, so 10:30 becomes hour 11.
         Calendar inNewYork = CalendarUtils.toTimeZone(wednesday, "America/New_York");
         assertEquals(11, inNewYork.get(Calendar.HOUR_OF_DAY));
+        // At 23:30 the same hour also moves the date on.
+        Calendar lateEvening = Calendar.getInstance(chicago);
+        lateEvening.set(2026, Calendar.MARCH, 4, 23, 30, 0);
+        Calendar pastMidnight = CalendarUtils.toTimeZone(lateEvening, "America/New_York");
+        assertEquals(5, pastMidnight.get(Calendar.DAY_OF_MONTH));
+        assertEquals(0, pastMidnight.get(Calendar.HOUR_OF_DAY));
+        assertEquals(30, pastMidnight.get(Calendar.MINUTE));
         assertTrue(CalendarUtils.isToday(new java.util.Date()));
+    }
+
+    @Test
+    public void aDayIsTheSameAtAnyHourAndOnlyTodayIsToday() {
+        // A Date carries no zone, so these calendars are built in the default one.
+        Calendar morning = Calendar.getInstance();
+        morning.set(2026, Calendar.MARCH, 4, 10, 30, 0);
+        Calendar afternoon = (Calendar) morning.clone();
+        afternoon.set(Calendar.HOUR_OF_DAY, 15);
+        assertTrue(CalendarUtils.dayEquals(morning.getTime(), afternoon.getTime()));
+        assertTrue(CalendarUtils.compareDaysHoursMinutes(morning.getTime(), afternoon.getTime()) < 0);
+        // Two days either way keep the result safe if midnight passes during the test.
+        Calendar past = Calendar.getInstance();
+        past.add(Calendar.DAY_OF_MONTH, -2);
+        assertFalse(CalendarUtils.isToday(past.getTime()));
+        Calendar future = Calendar.getInstance();
+        future.add(Calendar.DAY_OF_MONTH, 2);
+        assertFalse(CalendarUtils.isToday(future.getTime()));
+        Calendar lastYear = Calendar.getInstance();
+        lastYear.add(Calendar.YEAR, -1);
+        assertFalse(CalendarUtils.isToday(lastYear.getTime()));
     }
 
     @Test
@@ -158,12 +245,28 @@
         // picks the symbol, so Canada's dollar prints as CA$.
         assertEquals("$15,000", format.formatCurrency(new BigDecimal(15000), Locale.US));
         assertEquals("CA$1,250", format.formatCurrency(1250L, Locale.CANADA));
+        // Both number types follow the locale argument.
+        assertEquals("CA$15,000", format.formatCurrency(new BigDecimal(15000), Locale.CANADA));
+        assertEquals("$1,250", format.formatCurrency(1250L, Locale.US));
+        // Every three digits are grouped, and fewer than four are not.
+        assertEquals("$1,250,000", format.formatCurrency(new BigDecimal(1250000), Locale.US));
+        assertEquals("$950", format.formatCurrency(950L, Locale.US));
         // The day is built in the default zone, so the formatted strings match wherever the test
         // runs.
         Calendar day = Calendar.getInstance(TimeZone.getDefault());
         day.set(2026, Calendar.MARCH, 4, 14, 5, 0);
         assertEquals("03/04/26", format.ShortDate(day.getTime()));
         assertEquals("Mar 4, 2026 2:05 PM", format.formatDateTime(day.getTime(), SimulcastFormat.LONG, SimulcastFormat.SHORT));
+        // December 31, 2026 lies in the first US week of 2027, so a pattern that prints the week's
+        // year instead of the calendar year fails here.
+        day.set(2026, Calendar.DECEMBER, 31, 9, 7, 0);
+        assertEquals("12/31/26", format.ShortDate(day.getTime()));
+        assertEquals("Dec 31, 2026 9:07 AM", format.formatDateTime(day.getTime(), SimulcastFormat.LONG, SimulcastFormat.SHORT));
+        // Noon and midnight both print as 12, told apart by the marker.
+        day.set(Calendar.HOUR_OF_DAY, 12);
+        assertEquals("Dec 31, 2026 12:07 PM", format.formatDateTime(day.getTime(), SimulcastFormat.LONG, SimulcastFormat.SHORT));
+        day.set(Calendar.HOUR_OF_DAY, 0);
+        assertEquals("Dec 31, 2026 12:07 AM", format.formatDateTime(day.getTime(), SimulcastFormat.LONG, SimulcastFormat.SHORT));
         // A null date formats as an empty string.
         assertEquals("", format.LongDate(null));
         // Phone adds +1 before the dashed ten-digit form.
@@ -178,6 +281,21 @@
         assertEquals("45,210", format.FormatOdometer(new BigDecimal(45210)));
         // The two address lines are joined with a comma and a blank.
         assertEquals("1, Suite 2", format.formatAddress("1", "Suite 2"));
+    }
+
+    @Test
+    public void paddingAndGroupingHoldAtTheirEdges() {
+        SimulcastFormat format = SimulcastFormat.getInstance(Locale.US);
+        // A text that already fills the width gets no blanks.
+        assertEquals("abcd", format.Left("abcd", 4));
+        assertEquals("abcd", format.Right("abcd", 4));
+        assertEquals("abcd", format.Center("abcd", 4));
+        // With an odd number of blanks, the side that gets the extra one is left open.
+        String oddPad = format.Center("ab", 5);
+        assertEquals(5, oddPad.length());
+        assertEquals("ab", oddPad.trim());
+        assertEquals("1,245,210", format.FormatOdometer(new BigDecimal(1245210)));
+        assertEquals("950", format.FormatOdometer(new BigDecimal(950)));
     }
 
     @Test
